SimpleDialogFragment keeps texts and visibilities by view id, but its chain offers no way to supply either. Click handlers can be supplied, yet one given for a new id once the dialog is open does nothing. A dialog that stays open after a click therefore cannot change its message, reveal a button or make that button work.

Let callers give text, visibility and click handling for a view id through the chain, before the dialog opens or while it is showing. Whatever is given while showing should appear at once. Existing chains must behave as they do now.

The fragment keeps its content settings in maps keyed by view id, and three private methods walk those maps when the view is created. Click handlers have public setters that fill their map. Texts and visibilities have the map and the loop that applies it, but nothing in the chain fills them. Only code in the same package can reach a field such as texts, because it has no access modifier. So two thirds of the content support is wired at the far end and closed at the near end.

The second gap is timing. The comment on the maps says outright that ids added after onViewCreated are not bound. setClickListener and setDismissViewId only put an entry into clickListeners, so once the loop has run, a new id sits in the map and no view knows about it. An id that was already bound is fine, because the bound handler looks its listener up at click time. That makes the present behaviour uneven: replacing a handler works on an open dialog, adding one does not.

This matters because of dismissOnClick. When that flag is false, the bound handler calls the caller's listener and leaves the dialog open, which is the natural shape for a two-step dialog: tap once, read a new message, tap something else. Yet from inside that listener the caller has no chain call that alters the message, reveals the next button or gives it a handler. The caller has to search the view by hand, and whatever is set that way is lost if the view is built again.

Take a message view whose entry in texts is "Step 1". Today package code can put "Step 2" under the same id while the dialog is open, and the map then holds "Step 2" while the screen still reads "Step 1", since applyTexts has already run. With the change, the text setter stores "Step 2" and passes it straight to the TextView, so both agree. If the view is created again for the same fragment object, the loop applies "Step 2" once more.

For a click example, suppose one id is bound when the view is created and a handler for a second id arrives afterwards. At present the map grows from one entry to two and a tap on the second view never reaches that handler. Under the new code the second entry is stored and the view is bound immediately with the same wrapper as the first. A tap then runs the handler and, if dismissOnClick is true, dismisses the dialog afterwards, exactly as for an id known from the start.

I want every setter to follow one rule: store first, then touch the view if there is one. Storing first keeps the maps as the single record, so re-creation needs no extra work. The obvious alternative is to rerun all three loops after each call, but that would reset views the caller has since changed directly and would repeat work for unrelated ids. Applying only the entry that was just given keeps the effect as narrow as the call.

To find the live view I rely on the fragment's own getView rather than a new field filled in onViewCreated. The platform returns null before the view is created and after it is destroyed, which is precisely the distinction needed. A field of my own would have to be cleared on destruction, and forgetting that would keep an old hierarchy reachable. One small lookup helper can cover both cases, no view and no such id, by returning null.

Missing ids need care, because the paths differ today. The text loop tests with instanceof, so an absent view is skipped. The click and visibility loops use the lookup result directly, so an absent id throws while the view is being created. I keep all of that, since a wrong id in a layout is a programming mistake that should stay loud, and relaxing it is not part of this request. The new visibility setter inherits the strict rule when its value is stored before creation.

While the dialog is showing I choose the gentler behaviour. Today a call to setClickListener with an id the open layout lacks quietly stores it, and a caller who does that must not suddenly get an exception from the setter. So the immediate step is skipped when the lookup gives null. The entry remains stored, which means that creating the view again with the same layout fails on it, as it already does for click ids. The comments on the setters should say this plainly.

The binding code needs to be shared, otherwise the late path would carry a second copy of the wrapper and the two could drift. I move the wrapper into a method that takes the target view and the id. Its body stays as it is: lookup at click time, listener first, dismissal second. Binding an id twice is harmless, because setOnClickListener replaces the earlier wrapper with one that does the same lookup. setClickListener and setDismissViewId can then both go through one storing method.

There is also the stretch between calling show and the creation of the view. The framework's show normally schedules the transaction, so a setter chained right after it usually finds no view yet. In that case getView gives null, the entry is only stored, and the loops pick it up when the view is created. A caller therefore does not have to know which side of that moment it is on, which is the main reason for one set of setters rather than separate ones for before and after.

Existing callers should see no difference. RealNameActivity builds its dialogs from newInstance followed by setLayoutId, and any handler it adds while building the dialog meets a null view, so it is stored just as it is now. Signatures and return types of the two click setters stay the same. The one difference a caller can notice is the wanted one: a handler given for a new id on an open dialog now works. It also takes the place of any handler put on that view directly.

One restriction comes with touching views. Before creation a setter only writes to a map, but on an open dialog it changes a live view, so the call belongs on the main thread. That is the normal platform rule and I do not want to hide it behind posting to a handler, because then the change would no longer be in place when the setter returns. A sentence in the comments on the text and visibility setters is enough, the comment on the class has to say that these entries can also be set later, and the comment on the maps has to stop claiming that late ids are ignored.

Tests should pin down both moments. Before opening, a stored text and View.GONE must be in place once the view is created. While open, a new text, a change to View.VISIBLE and a handler for an unbound id must each take effect by the time the setter returns, and an unknown id must not throw. With dismissOnClick false, a tap on the newly bound view should run its handler and leave the dialog open. A view created again from the same fragment should show the latest stored values, not the first ones.

@@ -2,7 +2,8 @@
  * Builds configurable dialogs by chaining setters before show(), then applies the stored settings
  * to the window and the inflated view as the fragment runs. onViewCreated sets up immersive mode,
  * gravity, and the cancel and back-key rules, then binds click listeners, texts and visibilities
- * by view id. onStart sizes the window and sets the dim. show and dismiss wrap the framework calls
+ * by view id. Those three can also be set later: while the view exists, their setters change it at
+ * once. onStart sizes the window and sets the dim. show and dismiss wrap the framework calls
  * so failures are printed instead of thrown.
  */
 package com.meta.android.mpg.common.ui.dialog;
@@ -23,8 +24,9 @@
 
 public class SimpleDialogFragment extends BaseDialogFragment implements View.OnClickListener {
   /**
-   * Keyed by view id in the layout; these maps are applied in onViewCreated, so ids added
-   * afterwards are not bound.
+   * Keyed by view id in the layout; these maps are applied in full each time onViewCreated runs.
+   * The setters also apply their own entry at once when the view already exists. A new id written
+   * straight into a map after that point waits for the next onViewCreated.
    */
   SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
   SparseArray<CharSequence> texts = new SparseArray<>();
@@ -95,31 +97,31 @@
 
   private void applyTexts(View root) {
     for (int i = 0; i < texts.size(); i++) {
-      int keyId = texts.keyAt(i);
-      View v = root.findViewById(keyId);
-      if (v instanceof TextView) {
-        TextView textView = (TextView) v;
-        textView.setText(texts.get(keyId));
-      }
+      applyText(root.findViewById(texts.keyAt(i)), texts.valueAt(i));
     }
   }
 
   private void applyClickListeners(View root) {
     for (int i = 0; i < clickListeners.size(); i++) {
-      final int id = clickListeners.keyAt(i);
-      // Every registered id must exist in the layout, since the lookup result is used directly.
-      root.findViewById(id).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The listener is looked up at click time, so a later setClickListener on an already
-          // bound id takes effect; dismissal, when enabled, follows the listener call.
-          clickListeners.get(id).onClick(v);
-          if (dismissOnClick) {
-            dismiss();
-          }
+      int id = clickListeners.keyAt(i);
+      // Every id registered by now must exist in the layout, since the lookup result is used
+      // directly.
+      bindClickListener(root.findViewById(id), id);
+    }
+  }
+
+  private void bindClickListener(View target, final int id) {
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The listener is looked up at click time, so a later setClickListener on an already
+        // bound id takes effect; dismissal, when enabled, follows the listener call.
+        clickListeners.get(id).onClick(v);
+        if (dismissOnClick) {
+          dismiss();
         }
-      });
-    }
+      }
+    });
   }
 
   private void applyVisibilities(View root) {
@@ -127,8 +129,34 @@
       int keyId = visibilities.keyAt(i);
       View v = root.findViewById(keyId);
       // Values are View visibility constants such as View.GONE; as with click ids, each id must be
-      // present.
+      // present when the view is created.
       v.setVisibility(visibilities.valueAt(i));
+    }
+  }
+
+  /**
+   * Anything that is not a TextView, a missing view included, is left alone.
+   */
+  private void applyText(View target, CharSequence text) {
+    if (target instanceof TextView) {
+      ((TextView) target).setText(text);
+    }
+  }
+
+  /**
+   * Looks the id up in the existing view. Null means that there is no view yet or any more, or
+   * that the layout lacks the id; a setter then only stores its entry.
+   */
+  private View findCurrentView(int viewId) {
+    View root = getView();
+    return root == null ? null : root.findViewById(viewId);
+  }
+
+  private void storeClickListener(int viewId, View.OnClickListener clickListener) {
+    clickListeners.put(viewId, clickListener);
+    View target = findCurrentView(viewId);
+    if (target != null) {
+      bindClickListener(target, viewId);
     }
   }
 
@@ -229,13 +257,38 @@
 
   public SimpleDialogFragment setClickListener(int viewId,
       View.OnClickListener clickListener) {
-    clickListeners.put(viewId, clickListener);
+    storeClickListener(viewId, clickListener);
     return this;
   }
   public SimpleDialogFragment setDismissViewId(int viewId) {
-    clickListeners.put(viewId, this);
-    return this;
-  }
+    storeClickListener(viewId, this);
+    return this;
+  }
+
+  /**
+   * Sets the text of a TextView in the layout, at once if the dialog's view exists. Ids that are
+   * missing or belong to another kind of view are skipped. Call on the main thread once shown.
+   */
+  public SimpleDialogFragment setText(int viewId, CharSequence text) {
+    texts.put(viewId, text);
+    applyText(findCurrentView(viewId), text);
+    return this;
+  }
+
+  /**
+   * Takes a View visibility constant and applies it at once if the dialog's view exists. An id
+   * missing from the layout is skipped then, but fails when the view is next created, as click
+   * ids do. Call on the main thread once shown.
+   */
+  public SimpleDialogFragment setVisibility(int viewId, int visibility) {
+    visibilities.put(viewId, visibility);
+    View target = findCurrentView(viewId);
+    if (target != null) {
+      target.setVisibility(visibility);
+    }
+    return this;
+  }
+
   public SimpleDialogFragment setListener(BaseDialogFragment.DialogLifecycleListener listener) {
     super.listener = listener;
     return this;
